A layer's picture can be moved in the rendered image only by giving the layer's contents a new transform, or by a subclass placing it. An editor that drags a layer must therefore write every intermediate position into the contents, and has to restore the old transform itself if the drag is cancelled.

Let an editor show a layer provisionally moved from its current placement without touching its contents. Transforms set in the meantime should show only once the provisional move is over. The picture then takes the latest of them, or returns to where it was. Detaching the layer should drop the provisional state.

At present transformUpdater is registered directly as the observer of LayerContents::transform, and place hands its matrix to the same updater. So there are two ways to move the picture: a change of the contents, or a call to place, which is protected and thus reserved for subclasses. Neither is provisional. The node also keeps no record of the last matrix it was given, so even if an outside caller could move the picture, the node would have nothing to return it to afterwards.

The missing piece is therefore a distinction between where the layer is placed and where it is shown. I keep the placement in a field named settled and put a small observer, transformObserver, in front of transformUpdater. It records each new matrix and forwards it, unless a preview is running. Both the contents observer and place go through it, because a subclass can replace the placement just as a contents change can. If I recorded only the contents' transform, ending a preview would discard whatever a subclass had placed. Reading visualLayer.contents.transform at the end of the preview would have that same fault.

I make the preview relative to the placement rather than absolute. A caller outside the class hierarchy cannot call place and may not know which matrix a subclass has chosen, whereas it does know how far the finger has moved. The change is applied with postConcat, so it acts after the placement. Take a placement that scales by 2 and then translates by (100, 50), and a preview that translates by (20, 0). The translation becomes (120, 50), which is what a drag of 20 units should give. With preConcat the scale would also act on the 20 units and the result would be (140, 50). Every preview starts again from settled, so a following preview of (30, 0) gives (130, 50), not (150, 50). That suits gestures that report their total movement since the start.

Under the present lines, the only way for an editor to show that (120, 50) position is to set the contents' transform, so the contents no longer hold (100, 50) and a cancelled drag needs its own backup. With the preview, the contents keep (100, 50), and endPreview brings the picture back there. If the drag is accepted, the editor writes (130, 50) into the contents and then ends the preview. The write is recorded but not forwarded, so the picture stays at (130, 50) throughout. If a contents change were forwarded at once, a late change from elsewhere would pull the picture away from under the finger, and the next preview call would make it jump back.

A few edge cases need care. The contents' transform can be null, and then settled is null too. The preview starts from a fresh identity matrix in that case, and endPreview passes an identity matrix to the updater. Outside a preview, null is still forwarded exactly as it arrives. What LayerPropertyUpdater does with null still has to be checked, because the identity should match it. The observer copies the matrix, since Android matrices are mutable and a caller may reuse its own instance. The observer is held in a val, because detach must remove the same object that init registered.

Calling endPreview without a running preview does nothing, so an editor can call it on every cancel path. In detach I only reset the previewing flag and do not move the picture, because the node is leaving its layer anyway. A subclass that overrides detach probably calls super, but that is worth confirming. The new state has no synchronisation, so previews and contents changes should come from the same thread, which is probably already the case in the editor.

A test should pin down the (120, 50) and (130, 50) results, the return to (100, 50) with unchanged contents, and a contents change during a preview that shows only after endPreview. It should also cover a subclass calling place during a preview, a layer without a transform, and endPreview after detach, which must not invoke the updater. Without any preview, each contents change and each place call should reach transformUpdater with the same arguments as today.

@@ -15,7 +15,8 @@
 /**
  * The graph node of a visual layer: its picture ([base]) with the images of the layers it holds blended over it one
  * by one ([layerImages], the top one last) as its [outputImage]; and how it is blended itself: its transformation,
- * blend mode, opacity, and whether it is shown.
+ * blend mode, opacity, and whether it is shown. Its picture can be shown moved for a while, as during a drag, without
+ * a change of the layer's contents ([preview], [endPreview]).
  */
 open class GraphVisualLayerNode(
     val visualLayer: Layer,
@@ -42,10 +43,20 @@
     private val visibleUpdater = LayerPropertyUpdater(0, this)
     private val transformUpdater = LayerPropertyUpdater(1, this)
 
+    /** Where the layer is placed apart from any preview; null if it has no transform. */
+    private var settled: android.graphics.Matrix? = null
+    private var previewing = false
+
+    /** Records each new placement, and moves the picture to it unless a preview is running. */
+    private val transformObserver: (Any?, Any?) -> Unit = { old, new ->
+        settled = (new as android.graphics.Matrix?)?.let { android.graphics.Matrix(it) }
+        if (!previewing) transformUpdater(old, new)
+    }
+
     init {
         visualLayer.contents.observers.addChangeObserver(LayerContents::visible, visibleUpdater)
-        visualLayer.contents.observers.addChangeObserver(LayerContents::transform, transformUpdater)
-        visualLayer.contents.transform?.let { transformUpdater(null, it) }
+        visualLayer.contents.observers.addChangeObserver(LayerContents::transform, transformObserver)
+        visualLayer.contents.transform?.let { transformObserver(null, it) }
     }
 
     fun baseImage(): RXValue = base
@@ -53,12 +64,33 @@
     fun outputImage(): RXValue = output
 
     /** Places the layer's picture by [matrix], as a change of its contents' transform would. */
-    protected fun place(matrix: android.graphics.Matrix) = transformUpdater(null, matrix)
+    protected fun place(matrix: android.graphics.Matrix) = transformObserver(null, matrix)
+
+    /**
+     * Shows the layer's picture moved by [change], applied after its placement; the layer's contents stay as they are.
+     * Each call starts from the placement, not from the preview before it. Until [endPreview], a new placement is
+     * recorded but not shown.
+     */
+    fun preview(change: android.graphics.Matrix) {
+        previewing = true
+        val shown = android.graphics.Matrix()
+        settled?.let { shown.set(it) }
+        shown.postConcat(change)
+        transformUpdater(null, shown)
+    }
+
+    /** Ends a running preview: the picture goes to the layer's latest placement. */
+    fun endPreview() {
+        if (!previewing) return
+        previewing = false
+        transformUpdater(null, settled ?: android.graphics.Matrix())
+    }
 
     /** The node stops following [layer]'s contents. */
     open fun detach(layer: Layer, node: GraphVisualLayerNode) {
         layer.contents.observers.removeChangeObserver(LayerContents::visible, visibleUpdater)
-        layer.contents.observers.removeChangeObserver(LayerContents::transform, transformUpdater)
+        layer.contents.observers.removeChangeObserver(LayerContents::transform, transformObserver)
+        previewing = false
     }
 
     open fun release() = layerImages.clear()
